The video screen handles failure poorly. If the "url" extra is missing, it still builds an address ending in "null" and tries to play it. When there is no connection at all, it asks about mobile data as if one existed. Every playback error shows the same "播放错误!" toast, which is then followed by "播放完成了!", and the user is left with a dead player. The mobile-data path also claims to be on Wi-Fi while loading. Failures should produce messages that say what went wrong, and should offer a way to retry or leave.

Today `initData` reads the "url" extra and puts it straight after the fixed host prefix with string concatenation. `getStringExtra` returns null when the extra is absent, and Java concatenation turns that into the literal text "null". So a caller that forgets the extra, or passes a null path from its model, gets a URI ending in "/null". The player then tries to fetch that address and fails in some way that has nothing to do with the real cause. The adapters pass `video.getWorkVideoUrl()` and similar values, which may well be empty for some items. An empty string gives just the bare prefix, which is equally pointless to play.

The error listener shows "播放错误!", dismisses the loading dialog and returns false. The comment above it says what that means: the error counts as unhandled, so the completion listener also runs, and "播放完成了!" follows the error toast. Telling the user a video has finished when it never started is simply wrong. The listener also ignores `what` and `extra`, which is the only information about why playback failed. An unreachable server, a timeout and an unsupported codec all look identical to the user, and nothing offers to try again. The screen just stays open with an empty player.

The network check asks `NetworkUtils.getCurNetworkType` for a type. Only `ConnectivityManager.TYPE_WIFI` plays at once, and every other value goes to the dialog "当前为流量上网,是否播放". With no connection at all, the user is asked whether to spend mobile data. If they agree, they get a loading spinner and, some time later, a generic error. Separately, the positive button's runnable shows "当前为WIFI网络,正在下载视频" as its progress text, even though that branch exists precisely because the network is not Wi-Fi.

I'll fix these where they arise rather than adding one catch-all. For the path, I read the extra into a local first. If `TextUtils.isEmpty` says it is null or empty, I show "视频地址为空,无法播放!", call `finish()` and return before any `VideoView` setup. The valid case keeps building the URI the same way. The test intent's "GZJYSP1.mp4" still becomes the prefix followed by GZJYSP1.mp4, exactly as before. A missing extra now closes the screen with a message instead of requesting the prefix followed by "null".

For the offline case I don't want to guess what `NetworkUtils.getCurNetworkType` returns when nothing is connected, since that value could collide with a real type constant. Instead I ask the platform directly. I take `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and read its active `NetworkInfo`. If that is null or not connected, I toast "当前无网络连接,无法播放视频!" and finish. The utility probably already depends on the network-state permission this needs, but that still has to be checked. The Wi-Fi branch and the confirm dialog stay as they are for connected networks. I reword the comment about "every other value" to say it now covers only connected networks. This check needs imports for `Context` and `NetworkInfo`, and `TextUtils` is needed for the path guard.

For errors, the listener now returns true. That is the documented way to say the error was handled, so the completion listener no longer fires after it. It still dismisses the loading dialog. Instead of the fixed text, it shows a message from a small private helper that maps the codes. `MEDIA_ERROR_IO` becomes a network message, `MEDIA_ERROR_TIMED_OUT` a timeout message, and `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` a format message. These are checked against `extra`, where the platform reports them. `MEDIA_ERROR_SERVER_DIED` is checked against `what`. Any other combination falls back to "播放错误!" with both numbers in parentheses, so even an unknown failure gives something a user can report. These constants are compile-time ints, so using them does not raise the minimum platform version at runtime.

After the message, the listener opens a retry dialog built the same way as the existing confirm dialog: same theme, title resource, cancel string and positive colour. It has "重试" as the positive action and cancel finishing the screen, just as cancel does in the mobile-data dialog. It skips the dialog when `isFinishing()` is already true, so an error that arrives while the screen is closing does not try to attach a window to a dying activity. The error callback runs on the main thread, so no `runOnUiThread` is needed there.

Retry needs the same steps as the positive button of the mobile-data dialog: close whatever dialog is open, show the progress dialog, set the URI and start. I move those four steps into one private method that takes the loading text as a parameter. Both the positive button's runnable and the retry action call it. The runnable keeps its `runOnUiThread` wrapper and its order, with `dismissDialog` still first. I update its comment to match. Its loading text becomes "正在使用流量加载视频" instead of the Wi-Fi claim, and retry uses "正在重新加载视频". I leave the Wi-Fi branch as it is, since its order of progress dialog, toast and then URI differs slightly, and it has no dialog to close first.

Some edge cases. Calling `dismissDialog` inside the helper when nothing is open is safe, because `onDestroy` already calls it without any state check. Retry while offline simply fails again, probably with the IO message, and shows the dialog again; the user can cancel out at any time. A retry on the same `VideoView` after an error is fine, because setting the URI again makes the view reopen its player. Because the error is now handled, the completion toast appears only for real completions.

Example: take the extra "GZJYSP1.mp4" and a failed fetch reported as `what` = `MEDIA_ERROR_UNKNOWN`, `extra` = `MEDIA_ERROR_IO` (-1004). Today the user sees "播放错误!", then, according to the comment's contract, "播放完成了!", and is left on a dead screen. With the new lines they see "网络连接异常,视频加载失败" and a dialog offering "重试" or cancel, with no completion toast. With no extra at all, today the request goes to the prefix followed by "null". With the new lines the screen shows "视频地址为空,无法播放!" and closes.

The file header describes only the Wi-Fi and non-Wi-Fi paths and says errors dismiss the progress dialog. I extend it to mention the empty-path and offline exits and the retry offer, so it stays true. Nothing callers rely on changes: `show` keeps its signature and the extra name.

A test should pin down several things. An intent without "url", or with an empty one, must finish the activity. An error callback must return true and must not trigger the completion toast. `MEDIA_ERROR_IO` must map to the network message and an unknown pair to the fallback containing both codes. The existing intent with "GZJYSP1.mp4" must still produce the same URI. Under the test environment the shadowed connectivity manager probably reports a connected network by default, but that still has to be checked so the existing test keeps reaching playback.

@@ -1,17 +1,22 @@
 /*
  * Plays a video whose relative path arrives in the "url" extra, which show puts there. initData
  * builds the full URI from a fixed media host prefix and attaches a media controller and
- * listeners. It then starts playback at once on Wi-Fi, or asks first on any other network type. A
- * progress dialog covers loading and is dismissed when the player is prepared, fails or completes.
+ * listeners. An empty path or a missing connection closes the screen with a message. Otherwise it
+ * starts playback at once on Wi-Fi, or asks first on any other network type. A progress dialog
+ * covers loading and is dismissed when the player is prepared, fails or completes. A playback
+ * error shows a message for its cause and offers to retry.
  */
 package com.talleto.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -39,7 +44,13 @@
         super.initData();
         //1.创建绑定的网络视频的地址
 
-        final Uri uri = Uri.parse("http://media-storage.example/" + getIntent().getStringExtra("url"));
+        final String path = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(path)) {
+            BaseApplication.showToast("视频地址为空,无法播放!");
+            finish();
+            return;
+        }
+        final Uri uri = Uri.parse("http://media-storage.example/" + path);
         //2.找到控件
         final VideoView videoView = $(R.id.vv_video);
         //3.绑定控制条
@@ -56,20 +67,32 @@
                 dismissDialog();
             }
         });
-        // Returning false reports the error as unhandled. Under MediaPlayer's contract the
-        // completion listener then runs too, so the completion toast can follow the error toast.
+        // Returning true reports the error as handled, so under MediaPlayer's contract the
+        // completion listener does not run and no completion toast follows the error message.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                BaseApplication.showToast("播放错误!");
                 dismissDialog();
-                return false;
+                BaseApplication.showToast(describeError(what, extra));
+                showRetryDialog(videoView, uri);
+                return true;
             }
         });
         //5.播放
+        // Without any active connection the video cannot load at all, so the screen closes with
+        // a message instead of asking about mobile data.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork =
+                connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            BaseApplication.showToast("当前无网络连接,无法播放视频!");
+            finish();
+            return;
+        }
         final int net = NetworkUtils.getCurNetworkType(this);
-        // Only TYPE_WIFI plays without asking, and every other value the utility returns goes to
-        // the confirm dialog.
+        // On a connected network only TYPE_WIFI plays without asking, and every other value the
+        // utility returns goes to the confirm dialog.
         if (net == ConnectivityManager.TYPE_WIFI) {
             showIndeterminateProgressDialog("当前为WIFI网络,正在下载视频", true);
             BaseApplication.showToast("当前为WIFI网络,正在下载视频");
@@ -94,15 +117,12 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // dismissDialog runs before the progress dialog is shown and playback
-                            // is started.
+                            // startPlayback closes this dialog before the progress dialog is
+                            // shown and playback is started.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissDialog();
-                                    showIndeterminateProgressDialog("当前为WIFI网络,正在下载视频", true);
-                                    videoView.setVideoURI(uri);
-                                    videoView.start();
+                                    startPlayback(videoView, uri, "正在使用流量加载视频");
                                 }
                             });
                         }
@@ -116,6 +136,67 @@
         return R.layout.activity_video_play;
     }
 
+    /**
+     * Closes any open dialog, shows the loading dialog with the given text and starts playing.
+     */
+    private void startPlayback(VideoView videoView, Uri uri, String loadingMessage) {
+        dismissDialog();
+        showIndeterminateProgressDialog(loadingMessage, true);
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    /**
+     * Turns the codes passed to the error listener into a message that says what went wrong.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络连接异常,视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时,请检查网络";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持,无法播放";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常,请重试";
+        }
+        return "播放错误!(" + what + "," + extra + ")";
+    }
+
+    /**
+     * Offers to load the video again after a playback error. Cancel finishes the screen, as it
+     * does in the mobile-data confirm dialog.
+     */
+    private void showRetryDialog(final VideoView videoView, final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("视频播放失败,是否重试")
+                .theme(Theme.LIGHT)
+                .title(R.string.dialog_title)
+                .positiveText("重试")
+                .negativeText(R.string.cancle)
+                .positiveColorRes(R.color.main_gray)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startPlayback(videoView, uri, "正在重新加载视频");
+                    }
+                })
+                .show();
+    }
+
     private class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
